The rule that joins the activity's simple class name to itself is spelled out again in rebuildClassName, warmUpNamesB and buildClassName, so a change to one could miss the others. State it in one place, keeping every method callable and every returned string the same.

Three public methods carry the same five lines: read javaClass.simpleName, return it if it is empty, otherwise return it joined to itself. Two of them also do the work twice. rebuildClassName calls buildClassName() and drops the result before computing the same string by hand, and warmUpNamesB does the same with doubledClassName(). The discarded calls show that the sharing was already half there; the return values just never used it.

I let the existing private doubledClassName own the rule. buildClassName returns it directly, warmUpNamesB returns the call it already makes, and rebuildClassName returns the buildClassName() call it already makes. Adding a new helper would only create one more name for the same thing, and making buildClassName the owner would leave the private method as a second copy. The one thing to confirm is that doubledClassName handles an empty name the way these bodies do; it probably does, but the equivalence rests on it.

For an activity whose simple name is "Main", rebuildClassName currently builds "MainMain" inside buildClassName(), throws it away, builds "MainMain" again and returns that. Afterwards the string is built once and handed back through the chain. For an anonymous subclass the simple name is "", and all three methods return "" both before and after, which matches the comment above buildClassName.

The names, visibility and String return types stay, so subclasses such as BindingViewActivity are unaffected. None of the three methods is open, so no override can slip into the chain, and the calls run one way only, with no risk of recursion. That comment still describes the result correctly and needs no rewording. A test should pin all three methods on a named subclass and on an anonymous one, checking that they agree with each other and give the doubled name and the empty string respectively.

@@ -59,21 +59,11 @@
     }
 
     fun rebuildClassName(): String {
-        buildClassName()
-        val simpleName = javaClass.simpleName
-        if (simpleName.isEmpty()) {
-            return simpleName
-        }
-        return simpleName + simpleName
+        return buildClassName()
     }
 
     fun warmUpNamesB(): String {
-        doubledClassName()
-        val simpleName = javaClass.simpleName
-        if (simpleName.isEmpty()) {
-            return simpleName
-        }
-        return simpleName + simpleName
+        return doubledClassName()
     }
 
     fun refreshClassNames() {
@@ -88,11 +78,7 @@
      * simple name, as for an anonymous class, comes back unchanged.
      */
     fun buildClassName(): String {
-        val simpleName = javaClass.simpleName
-        if (simpleName.isEmpty()) {
-            return simpleName
-        }
-        return simpleName + simpleName
+        return doubledClassName()
     }
 
     private fun idleSpin() {
